The invoice download URL only works when the configured base URL ends with a slash. Without one, the host runs straight into the API path and the customer gets a broken invoice link. The link should be correct either way, and URLs that work today must stay the same.

When `invoiceState.hasInvoice` is true, the mapper builds the `Available` URL by joining `invoiceDetailMapper.baseUrl` directly to `INVOICE_PATH_API`. That constant has no leading slash, so the separator has to come from `baseUrl`. The comment above the branch states this requirement, but nothing enforces it, and a base URL without the slash silently produces a wrong address.

With `baseUrl` "B/" and id 42, the present expression gives "B/api/postsale/v1/brandsPlace/orders/42/invoice", which is right. With "B" it gives "Bapi/postsale/v1/brandsPlace/orders/42/invoice", where the host and the first path segment merge. After the change both inputs give the first result. The existing comment also shows `torroTia` in its example path, while the constant says `brandsPlace`. I correct the example and leave the constant alone, because the server depends on that path.

Putting a leading slash into `INVOICE_PATH_API` would fix "B" but turn "B/" into a double slash, so the join itself has to handle both forms. I use `removeSuffix("/")` and then write one slash explicitly. `trimEnd('/')` would also work for these two inputs, but it would collapse a base URL that ends in several slashes and so alter a URL that is produced today. `removeSuffix` takes off at most one slash, so every base URL that already ends with a slash gives exactly the same text as before. I move the construction into a small private function, which keeps the `when` branch short and puts the slash rule next to the code that applies it.

An empty `baseUrl` now yields a path starting with a slash instead of a bare relative path; neither is a usable download address. The call assumes `baseUrl` is a non-null `String`, which is probably so but still has to be checked. A test should map details with `hasInvoice` true and id 42 once with "B" and once with "B/", and expect the same full URL from both.

@@ -44,12 +44,9 @@
                 // branch, where neither flag is set.
                 invoiceState == null -> ViewState.InvoiceState.InvoiceLoading
 
-                // An existing invoice takes precedence over an earlier request. The URL is built
-                // by plain concatenation: baseUrl "B/" and id 42 give
-                // "B/api/postsale/v1/torroTia/orders/42/invoice". baseUrl therefore has to end
-                // with a slash.
+                // An existing invoice takes precedence over an earlier request.
                 invoiceState.hasInvoice -> ViewState.InvoiceState.Available(
-                    url = "${invoiceDetailMapper.baseUrl}${INVOICE_PATH_API}/${details.id}/invoice",
+                    url = invoiceUrl(details),
                     fileName = invoiceState.fileName
                 )
 
@@ -129,6 +126,16 @@
         )
     )
 
+    /**
+     * Supplies the slash between base URL and path when the base URL does not end with one:
+     * baseUrl "B" and "B/" with id 42 both give
+     * "B/api/postsale/v1/brandsPlace/orders/42/invoice".
+     */
+    private fun invoiceUrl(details: DalroVanContactFormDetails): String {
+        val baseUrl = invoiceDetailMapper.baseUrl.removeSuffix("/")
+        return "$baseUrl/$INVOICE_PATH_API/${details.id}/invoice"
+    }
+
     private companion object {
         // Joined with the order id and "/invoice" and has no leading slash, so id 42 gives
         // api/postsale/v1/brandsPlace/orders/42/invoice after the base URL.
